On the language screen, every tap on a flag searches the view hierarchy four times, just to find the same two tick layouts, before the animation starts and the switch to the next screen is scheduled. The layouts do not change while the screen is up, so this is wasted main-thread work at the moment when the tap should feel instant. Make a flag tap do no view searching at all. Which tick appears, which one disappears, both animations, their order and the move to the next screen must stay exactly as they are now.

The two flag handlers in initListener do the same job in mirror image. Each makes one tick layout visible and animates it with R.anim.scale_in, then hides the other and animates it with R.anim.scale_out, and finally calls goToNextScreen. Every one of those four view statements starts with its own view!!.findViewById<View>(...) call. A single tap therefore performs four lookups, although only two distinct views, layout_tick_vn and layout_tick_en, are involved.

findViewById is not a table lookup. It walks the tree from the fragment's root until it meets the id, so its cost grows with the number of views visited on the way. The walk runs on the main thread, inside the click handler, directly before the scale animations are started. One walk is cheap and I do not expect a dramatic gain on this screen, but the tap is the only repeated interaction here, and the answer is the same each time. The work can simply leave that path.

I resolve both layouts at the top of initListener, into the locals tickVn and tickEn, and let the click lambdas capture them. initListener already dereferences view!! to attach the listeners, so the view has to exist at that point and the lookups add no new precondition. The alternative would be fields on the fragment. I decide against them because a fragment can outlive its view, and a field would keep the old layouts reachable unless something cleared it. The captured locals are held by listeners that belong to views in the same hierarchy, so they should become unreachable together with it.

With the lookups gone, both handlers reduce to the same four calls with the two views swapped. I put these calls into one private function, showTick, which takes the tick to show and the tick to hide. Its body keeps the present order: visible, scale_in, gone, scale_out. That order matters enough to preserve, since I have not checked how loadAnimation behaves on a view that is already gone. I also leave the loadAnimation calls themselves alone. They probably load the animation resource on every call, but replacing an extension used for its exact effect would risk changing what the user sees.

Take a tap on imv_vn. Under the present lines it looks up layout_tick_vn twice and layout_tick_en twice, then calls goToNextScreen(Languages.VIETNAMESE). Under the new lines it calls showTick(tickVn, tickEn) with no lookup, followed by the same goToNextScreen call. If the user then taps imv_en before the screen changes, the present code has made eight lookups over the two taps. The new code has made two, both while the listeners were being attached, and that number stays at two however often the user changes their mind.

The trade-off is that a user who only taps tv_skip now pays for two lookups that the present listeners would never make. They happen once during setup, next to the lookups for the clickable views, so I accept that. The other point to check is view recreation. If the fragment gets a new view, initListener has to run again for the captured references to be right, but the click listeners themselves already depend on that, because they are attached to the view that exists when the function runs.

Nothing changes for the rest of the program. The dependency injection code only refers to the LanguageFragment type, in bindLanguageFragment and seedInstance, and neither the class nor any overridden function changes its signature. The new function is private, and it needs no import because View is already used in these handlers.

A test should pin down the result of a tap rather than the number of lookups. After a tap on imv_vn, layout_tick_vn is visible and layout_tick_en is gone, and a tap on imv_en gives the reverse. It is worth tapping both flags in turn, because the likeliest mistake here is swapping the two arguments of showTick in one handler. A further case that recreates the view and taps again would confirm that the handlers act on the current layouts.

@@ -73,26 +73,36 @@
     }
 
     override fun initListener() {
+        // Looked up once here, so that a flag tap does not search the view tree. The listeners below
+        // belong to the same view tree, so they hold these views no longer than the tree itself.
+        val tickVn = view!!.findViewById<View>(R.id.layout_tick_vn)
+        val tickEn = view!!.findViewById<View>(R.id.layout_tick_en)
+
         // Skipping navigates without saving, so the stored language stays as it was.
         view!!.findViewById<TextView>(R.id.tv_skip).avoidDoubleSoundClick(requireContext(), Define.Sound.CHOOSE_LANGUAGE) {
             viewController.replaceFragment(HomeFragment::class.java, null)
         }
 
         view!!.findViewById<ImageView>(R.id.imv_vn).avoidDoubleSoundClick(requireContext(), Define.Sound.CHOOSE_LANGUAGE) {
-            view!!.findViewById<View>(R.id.layout_tick_vn).visible()
-            view!!.findViewById<View>(R.id.layout_tick_vn).loadAnimation(requireContext(), R.anim.scale_in)
-            view!!.findViewById<View>(R.id.layout_tick_en).gone()
-            view!!.findViewById<View>(R.id.layout_tick_en).loadAnimation(requireContext(), R.anim.scale_out)
+            showTick(tickVn, tickEn)
             goToNextScreen(Languages.VIETNAMESE)
         }
 
         view!!.findViewById<ImageView>(R.id.imv_en).avoidDoubleSoundClick(requireContext(), Define.Sound.CHOOSE_LANGUAGE) {
-            view!!.findViewById<View>(R.id.layout_tick_en).visible()
-            view!!.findViewById<View>(R.id.layout_tick_en).loadAnimation(requireContext(), R.anim.scale_in)
-            view!!.findViewById<View>(R.id.layout_tick_vn).gone()
-            view!!.findViewById<View>(R.id.layout_tick_vn).loadAnimation(requireContext(), R.anim.scale_out)
+            showTick(tickEn, tickVn)
             goToNextScreen(Languages.ENGLISH)
         }
+    }
+
+    /**
+     * Shows [selectedTick] with the scale-in animation, then hides [otherTick] with the scale-out
+     * one. Runs on every flag tap, so it takes views that are already resolved.
+     */
+    private fun showTick(selectedTick: View, otherTick: View) {
+        selectedTick.visible()
+        selectedTick.loadAnimation(requireContext(), R.anim.scale_in)
+        otherTick.gone()
+        otherTick.loadAnimation(requireContext(), R.anim.scale_out)
     }
 
     private fun goToNextScreen(languages: Languages) {
